An agenda row draws every tag and every inline image it receives, so a session with twenty speakers becomes several lines of pictures and pushes the rest of the day off the screen. It also starts loading each picture as soon as the row is bound.

Long lists should start out compact. Up to eight tags and six images show as they do now. Beyond that, the row shows fewer and says how many are left out, and tapping that count reveals the rest in place. A revealed row should stay revealed while the user scrolls. Code that reads a row's tags or images must still get complete lists.

The present binding code has no upper bound. It loops over all of `tags` and adds a `TextView` for each, then loops over all of `inlineImages` and adds the result of `getInlineImage` for each. The server decides how tall the row becomes, and nothing on the client limits it.

A few numbers show the effect. An image is 42dp square with a 6dp right and bottom margin, so it takes 48dp in each direction. If the images area is about 240dp wide, which is only my assumption for a narrow phone, five images fit on a line. Twenty images then need four lines, or 192dp of height for one session. All twenty `getInlineImage` calls also run during the bind, although most of those faces are not what someone scanning the day needs.

What I want is a collapsed form that is honest about what it leaves out. The row shows the first few entries and then one extra entry reading "+N", where N is the number of hidden entries. Tapping it replaces it with the hidden ones. Silently cutting the list would be simpler, but users could not tell that a speaker or a tag is missing.

The limits are counts: eight for tags and six for images. A limit counted in lines would follow the screen width more closely, but the number of hidden entries is only known after layout, and the "+N" label needs that number while the views are being built. A count gives the same result on every bind and needs no measuring pass. The cost is that six images may still wrap onto a second line on a narrow screen, which I accept.

The limit includes the "+N" entry itself. A list with no more entries than the limit is shown in full. A longer one shows `limit - 1` entries and then the count. Six images therefore give six images, exactly as today. Seven images give seven views today, and will give five images and "+2". Twenty images will give five images and "+15". This also means "+1" never appears, which is right, because a single hidden image would fit in the place its counter takes.

Tags and images need the same rules: empty the layout, hide it when there is nothing to show, cut the list, add the counter and handle the tap. Writing that twice would invite the two blocks to drift apart, so I put it in one generic function, `fillCollapsibleLayout`. It takes the layout, the list, the limit and small functions that create the views. `bindTags` and `bindInlineImages` then hold only what differs, namely sizes, margins and view creation. The layout parameter is a plain `ViewGroup`, since the function only adds and removes children and shows or hides the layout.

The expanded state has to live on the row object and not on the view holder. A holder can be bound again for a different row, as the comment above the `removeAllViews` calls already says. State kept there would open some unrelated session and forget the one the user opened. With one flag per list on the row, scrolling away and back binds the row with its flag still set, and all entries are shown. I keep two flags because someone who asks for more faces has not asked for more tags.

These rows have a pinned `serialVersionUID`, so I do not want view state to leak into their serialized form. Both flags are marked `@Transient`, which keeps them out of Java serialization and leaves the stored form as it is. A row that is read back starts collapsed, which is a sensible default. The flags are private and carry no `@JsonProperty`, so they are not part of the JSON either.

The lists themselves must not be shortened. The session details code reads tags and inline images from this class, and it expects all of them. I therefore cut only inside the function that fills the layout, using `subList` views over the lists. The `tags` and `inlineImages` properties keep their types, their private setters and their full contents.

The tap handler needs a little care. A click can be queued when the counter has already gone, for example after a quick double tap or when the holder is bound again just before the click runs. Without a check, the hidden entries would be added twice, or added to another session's row. The handler therefore does its work only if the counter's parent is still the layout it was made for. It then sets the flag, removes the counter and appends the hidden entries, so the views already there are not rebuilt and their pictures do not load again. A hidden image reaches `getInlineImage` only at that moment, so its loading is put off as well.

For looks, the tag counter goes through the same `createTagView` as real tags, with null colours. `parseColor` already receives possibly null colours here, with the primary theme colour and white as fallbacks, so the counter gets exactly those. The image counter uses `getRoundTextDrawable` with the primary colour, in the same 42dp square and 6dp margins as the pictures. I still have to check on a device that a label of three characters, such as "+15", fits well in that circle.

Accessibility differs between the two lists. Tags are deliberately kept out of the accessibility tree today, and the tag counter follows them, because opening it would reveal nothing that a screen reader can reach. The image counter is a clickable `ImageView`, and a clickable image without a description is announced as unlabelled, so I give it its label as the content description. The counter consumes its own taps, so whatever a tap on the row does, probably opening the session, still works everywhere else on the row.

The order of work in `bindToViewHolder` matters in one place. The bottom padding is 4dp if either layout is visible and 8dp if neither is, so it must be computed after both layouts have been shown or hidden. Calling `bindTags` and `bindInlineImages` at the point where the old blocks stood keeps that true, and the comment there has to name the two calls. Expanding never changes whether a layout is visible, so the padding stays right after a tap. I offer no way to collapse a row again, since that would need another control for little gain.

Tests should pin down the boundaries. Eight tags and six images produce that many children and no counter, nine tags produce seven tags and "+2", and seven images produce five images and "+2". Null and empty lists leave the layout hidden. After a click the layout holds all entries and no counter, and a second click on the detached counter changes nothing. Binding the same row to another holder shows it expanded, while binding a different row to the first holder shows that one collapsed. Finally, `inlineImages` should have the same size before and after binding.

@@ -3,6 +3,8 @@
  * title, an optional subtitle, a flex row of coloured tag labels, a flex row of inline images and
  * a registration check mark. bindToViewHolder drives everything: it rebuilds both flex layouts on
  * each call, sets the check mark and the bottom padding, and applies contrast-mode styling last.
+ * A tag or image list that is longer than its limit is cut short on screen and ends in a "+N"
+ * entry. Tapping that entry shows the rest in place, and the row remembers this for later binds.
  * Each inline image either loads from its URL through ImageLoader or uses a round drawable made
  * from the image title, depending on AppComponents.api.shouldShowInitials(). Tag and InlineImage
  * are Serializable holders whose values arrive through their @JsonProperty names and whose setters
@@ -59,6 +61,16 @@
         private const val serialVersionUID = -3845899632905316365L
 
         /**
+         * The most entries tagsLayout holds while collapsed, counting the "+N" tag.
+         */
+        private const val MAX_COLLAPSED_TAGS = 8
+
+        /**
+         * The most entries imagesLayout holds while collapsed, counting the "+N" circle.
+         */
+        private const val MAX_COLLAPSED_IMAGES = 6
+
+        /**
          * A single instance held by the companion and given to the check view of every registered
          * row this class binds.
          */
@@ -67,18 +79,31 @@
     }
     /**
      * Read from the "tags" JSON array; null and empty lists are treated alike and both hide
-     * tagsLayout.
+     * tagsLayout. Always the complete list, even while the row shows only some of the tags.
      */
     @JsonProperty("tags")
     var tags: List<Tag>? = null
         private set
     /**
-     * Read from the "inline_images" JSON array; each entry becomes one square ImageView in
-     * imagesLayout.
+     * Read from the "inline_images" JSON array; each entry shown becomes one square ImageView in
+     * imagesLayout. Always the complete list, even while the row shows only some of the images.
      */
     @JsonProperty("inline_images")
     var inlineImages: List<InlineImage>? = null
         private set
+
+    /**
+     * True once the user has tapped the "+N" tag. It is kept on the row and not on the holder, so
+     * it survives recycling, and it is transient, so it never enters the serialized form.
+     */
+    @Transient
+    private var areTagsExpanded = false
+
+    /**
+     * The same as areTagsExpanded, for the "+N" circle that ends the inline images.
+     */
+    @Transient
+    private var areImagesExpanded = false
 
     /**
      * Acts only when the holder is a RegularAgendaViewHolder and ignores any other holder type;
@@ -105,81 +130,16 @@
                 binding.subtitle.show()
             }
 
-            // The same holder can be bound again for another row, so both layouts are emptied
-            // first; without this the previous row's tags and images would stay next to the new
-            // ones.
-            binding.tagsLayout.removeAllViews()
-            binding.imagesLayout.removeAllViews()
-
             val flexContext = binding.tagsLayout.context
             // The title is set to bold on every bind instead of relying on the layout's default
             // style.
             binding.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
-            // set only if tags aren't empty
-            if (tags != null && tags!!.isNotEmpty()) {
-                // Computed once and used as the right and bottom margin of every tag, which gives
-                // 4dp gaps both between tags and between wrapped lines.
-                val processAsDp = ViewUtils.dp(4)
-
-                // Iterate through tag titles - add tag to flex layout
-                for (tagObject in tags!!) {
-                    val tagView = TextView(flexContext)
-
-                    val lp = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    lp.setMargins(0, 0, processAsDp, processAsDp)
-                    tagView.layoutParams = lp
-
-                    val tagDrawable = flexContext.resources.getDrawable(R.drawable.shape_tag)
-                    // A missing or unparseable background colour falls back to the primary theme
-                    // colour. SRC_ATOP tints only the opaque pixels of the tag shape.
-                    tagDrawable.setColorFilter(
-                        ThemeHelper.getOrCreate().parseColor(tagObject.backgroundColor, Themer.getColorPrimary()),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    tagView.background = tagDrawable
-                    tagView.text = tagObject.label
-                    // A missing or unparseable font colour falls back to white.
-                    tagView.setTextColor(
-                        ThemeHelper.getOrCreate().parseColor(tagObject.fontColor, Color.WHITE)
-                    )
-
-                    // COMPLEX_UNIT_DIP keeps tag text at a fixed 13dp, so the system font scale
-                    // does not enlarge it.
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    // Tags are kept out of the accessibility tree, and their content description
-                    // is cleared as well.
-                    tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    tagView.contentDescription = null
-
-
-                    binding.tagsLayout.addView(tagView)
-                }
-                binding.tagsLayout.show()
-            } else {
-                binding.tagsLayout.hide()
-            }
-
-            if (inlineImages != null && inlineImages!!.isNotEmpty()) {
-                // Each image is a 42dp square with a 6dp right and bottom margin, passed to
-                // getInlineImage.
-                val imageWidth = ViewUtils.dp(42)
-                val imageMargins = ViewUtils.dp(6)
-
-                for (inlineImage in inlineImages!!) {
-                    binding.imagesLayout.addView(
-                        getInlineImage(flexContext, inlineImage, imageWidth, imageMargins)
-                    )
-                }
-                binding.imagesLayout.show()
-            } else {
-                binding.imagesLayout.hide()
-            }
-
-            // Relies on the show and hide calls just above, so it must run after both flex blocks.
+            bindTags(binding, flexContext)
+            bindInlineImages(binding, flexContext)
+
+            // Relies on the two calls just above having shown or hidden their layouts, so it must
+            // run after both.
             // If either layout is visible the padding is 4dp; if neither is (no tags and no
             // images) it is 8dp.
             var dpBetweenLayouts = if (binding.tagsLayout.visibility == View.VISIBLE ||
@@ -202,6 +162,138 @@
             // Runs after all text and visibility have been set.
             themeForContrastMode(binding)
         }
+    }
+
+    /**
+     * Fills tagsLayout with the row's tags. The "+N" tag has no colours of its own, so it gets the
+     * fallback colours of createTagView.
+     */
+    private fun bindTags(binding: RowAgendaRegularBinding, context: Context) {
+        // Computed once and used as the right and bottom margin of every tag, which gives 4dp gaps
+        // both between tags and between wrapped lines.
+        val tagMargin = ViewUtils.dp(4)
+
+        fillCollapsibleLayout(
+            binding.tagsLayout,
+            tags,
+            MAX_COLLAPSED_TAGS,
+            areTagsExpanded,
+            { tag -> createTagView(context, tag.label, tag.backgroundColor, tag.fontColor, tagMargin) },
+            { hiddenCount -> createTagView(context, getMoreLabel(hiddenCount), null, null, tagMargin) },
+            { areTagsExpanded = true }
+        )
+    }
+
+    /**
+     * Fills imagesLayout with the row's inline images. A hidden image is not loaded until the user
+     * expands the list.
+     */
+    private fun bindInlineImages(binding: RowAgendaRegularBinding, context: Context) {
+        // Each image, and the "+N" circle, is a 42dp square with a 6dp right and bottom margin.
+        val imageSize = ViewUtils.dp(42)
+        val imageMargin = ViewUtils.dp(6)
+
+        fillCollapsibleLayout(
+            binding.imagesLayout,
+            inlineImages,
+            MAX_COLLAPSED_IMAGES,
+            areImagesExpanded,
+            { image -> getInlineImage(context, image, imageSize, imageMargin) },
+            { hiddenCount -> getMoreImagesView(context, hiddenCount, imageSize, imageMargin) },
+            { areImagesExpanded = true }
+        )
+    }
+
+    /**
+     * Replaces the children of layout with one view per item, and hides layout when there are no
+     * items. If the list is not expanded and has more than limit items, only the first limit - 1
+     * are added, followed by the view from createMoreView, which receives the number of hidden
+     * items. That number is therefore never 1. Tapping the view calls onExpand and puts the hidden
+     * items in its place.
+     */
+    private fun <T> fillCollapsibleLayout(
+        layout: ViewGroup,
+        items: List<T>?,
+        limit: Int,
+        isExpanded: Boolean,
+        createItemView: (T) -> View,
+        createMoreView: (Int) -> View,
+        onExpand: () -> Unit
+    ) {
+        // The same holder can be bound again for another row, so the layout is emptied first;
+        // without this the previous row's views would stay next to the new ones.
+        layout.removeAllViews()
+
+        if (items == null || items.isEmpty()) {
+            layout.hide()
+            return
+        }
+
+        val shownCount = if (isExpanded || items.size <= limit) items.size else limit - 1
+        for (item in items.subList(0, shownCount)) {
+            layout.addView(createItemView(item))
+        }
+
+        val hiddenItems = items.subList(shownCount, items.size)
+        if (hiddenItems.isNotEmpty()) {
+            val moreView = createMoreView(hiddenItems.size)
+            moreView.setOnClickListener {
+                // A queued click can arrive after a first click or a new bind has removed this
+                // view; the layout may then belong to another row and must be left alone.
+                if (moreView.parent === layout) {
+                    onExpand()
+                    layout.removeView(moreView)
+                    for (item in hiddenItems) {
+                        layout.addView(createItemView(item))
+                    }
+                }
+            }
+            layout.addView(moreView)
+        }
+        layout.show()
+    }
+
+    private fun getMoreLabel(hiddenCount: Int): String = "+$hiddenCount"
+
+    private fun createTagView(
+        context: Context,
+        label: String?,
+        backgroundColor: String?,
+        fontColor: String?,
+        margin: Int
+    ): TextView {
+        val tagView = TextView(context)
+
+        val lp = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        lp.setMargins(0, 0, margin, margin)
+        tagView.layoutParams = lp
+
+        val tagDrawable = context.resources.getDrawable(R.drawable.shape_tag)
+        // A missing or unparseable background colour falls back to the primary theme colour.
+        // SRC_ATOP tints only the opaque pixels of the tag shape.
+        tagDrawable.setColorFilter(
+            ThemeHelper.getOrCreate().parseColor(backgroundColor, Themer.getColorPrimary()),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        tagView.background = tagDrawable
+        tagView.text = label
+        // A missing or unparseable font colour falls back to white.
+        tagView.setTextColor(
+            ThemeHelper.getOrCreate().parseColor(fontColor, Color.WHITE)
+        )
+
+        // COMPLEX_UNIT_DIP keeps tag text at a fixed 13dp, so the system font scale does not
+        // enlarge it.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        // Tags are kept out of the accessibility tree, and their content description is cleared as
+        // well.
+        tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tagView.contentDescription = null
+
+        return tagView
     }
 
     /**
@@ -270,12 +362,7 @@
 
         val imageView = ImageView(context)
 
-        val params = FlexboxLayout.LayoutParams(
-            imageSize, imageSize
-        )
-
-        params.setMargins(0, 0, margin, margin)
-        imageView.layoutParams = params
+        imageView.layoutParams = getInlineImageLayoutParams(imageSize, margin)
 
         // Decides both the placeholder passed to the loader and the fallback behaviour inside the
         // listener below.
@@ -345,6 +432,30 @@
     }
 
     /**
+     * The "+N" circle that stands for the hidden images. It is clickable, so it carries its label
+     * as a content description; otherwise a screen reader would announce an unlabelled control.
+     */
+    private fun getMoreImagesView(context: Context, hiddenCount: Int,
+                                  imageSize: Int, margin: Int): ImageView {
+
+        val label = getMoreLabel(hiddenCount)
+        val moreView = ImageView(context)
+        moreView.layoutParams = getInlineImageLayoutParams(imageSize, margin)
+        moreView.setImageDrawable(getRoundTextDrawable(label, Themer.getColorPrimary()))
+        moreView.contentDescription = label
+        return moreView
+    }
+
+    private fun getInlineImageLayoutParams(imageSize: Int, margin: Int): FlexboxLayout.LayoutParams {
+        val params = FlexboxLayout.LayoutParams(
+            imageSize, imageSize
+        )
+
+        params.setMargins(0, 0, margin, margin)
+        return params
+    }
+
+    /**
      * Builds initials only when the URL is empty and the title is non-empty. Any other case, such
      * as a failed load of a real URL or a missing title, gets a plain circle tinted with the
      * colour chosen from the title.
